The media controller keeps the same knowledge in more than one place. The seek bar's range of 1000 and its overflow-safe arithmetic are written out separately for showing the position and for seeking, and the range is set a third time on the bar itself. The two white text controls are also set up by repeated code. Whoever changes one copy must remember the others, or dragging and display drift apart. Each of these should be stated once, and each refresh should show bar and time from the same reading. Seeking, texts, looks and public methods must stay as they are.

The number 1000 does one job in three places. The constructor passes it to setMax, the progress loop multiplies the position by 1000L and divides by the duration, and the seek listener multiplies the duration by the progress and divides by 1000. Nothing ties these together except a comment beside setMax saying that they match. If I wanted a finer bar and changed only setMax to 2000, the loop would fill just half of it, and a drag to the far end would ask for a position at twice the duration. The code is correct today, but only because three literals happen to agree.

The two formulas are also the same formula. Each takes a value out of one range and finds the same share of another, widening to long first so the product cannot overflow. The loop goes from milliseconds to bar steps and the listener goes back. Each carries its own comment on overflow, and one spells the widening as a 1000L literal while the other uses a cast, so the likeness is easy to miss.

I therefore want one named range, SEEK_STEPS, and one private static method, scale, taking a value, the range it comes from and the range it goes to. The loop's direction becomes scale(position, duration, SEEK_STEPS) and the listener's becomes scale(progress, SEEK_STEPS, duration). Swapping the last two arguments is then the whole difference between showing and seeking, which is how I would explain it to someone anyway.

I considered two methods, one per direction. They read slightly better at the call, but each would repeat the widening and the division, and that is the repetition I am trying to remove. I also considered only replacing the literals with a constant and leaving the arithmetic in place. That fixes the matching numbers but keeps two overflow rules to maintain, so it stops halfway. Another option is to set the bar's maximum to the duration in milliseconds and drop the conversion, but that changes the granularity of seeking and needs the maximum refreshed for every video, which is more than a tidy-up.

Concrete values show that nothing moves. For a position of 45000 ms in a video of 180000 ms, the present loop computes 1000 * 45000 / 180000 and sets the bar to 250; scale computes 45000 * 1000 / 180000 and also gives 250. Dragging to 250 in the same video seeks to 180000 * 250 / 1000, which is 45000, and the new call yields 45000 as well. Multiplication happens before division in both versions, so truncation falls in the same place.

The widening has to survive. In a video of two hours, 7200000 ms, a drag to 750 makes a product of 5400000000, well beyond an int. The present cast handles it and gives 5400000. In scale the value is cast to long before it is multiplied, so the product is a long in both directions, and only the quotient is narrowed to int. Putting the cast around the product instead would be the classic mistake here, and the method's comment should say why the cast sits where it does.

The loop has a second awkwardness. In one pass it asks the player for the duration three times and for the position twice: the first position goes into the bar, the second into the text. If playback advances from 44999 to 45000 between them in that 180000 ms video, the bar gets 249 while the text already says 00:45. It is a tiny mismatch that corrects itself on a later pass, but it comes purely from repeating the calls. Reading each value once into a local gives 249 and 00:44, both taken from the same moment.

I move that body into a private method, updateProgress, beside updatePausePlay, since both copy player state into the controls. The runnable is then left with its real concern, which is to refresh and to reschedule itself every 500 ms while the bar is visible. The guards must remain equivalent: no player means no update, and a duration of zero or less means no update, so the division by the duration is never reached with zero. With early returns inside the method, the rescheduling line in the runnable still runs whichever guard applies, which matters because otherwise the loop would die before the video is ready.

The listener does not check the duration, and I leave that alone. There the divisor is SEEK_STEPS, never the duration, so a duration of zero simply seeks to 0 as it does now. Should the player report -1 for an unknown duration, a drag to 500 gives 0 in the old arithmetic and in the new. Its comment names progressRunnable as the source of the setProgress calls, so it has to point to updateProgress instead, and its remark on overflow belongs with scale.

The remaining repetition is in the constructor. The time text and the full-screen switch are both created as a TextView, given the colour 0xffffffff and added to the bar. A small addLabel method that does this and returns the view covers both, and the final fields can still be assigned directly from its result. The switch now gets its padding just after being added rather than just before. As all of this happens inside the constructor, before any layout of the bar, the outcome is the same. The child order also holds, because the seek bar is still added before the time text and the switch after it.

Callers are not affected. MyVideoView calls show, updatePausePlay, showFullScreenIcon and performFullScreenControllerClick, and LLVideoView links itself through setPlayer and reports states through onPlayStateChanged. None of those signatures or their behaviour is involved, and everything I introduce is private.

A test should pin the round trip at the ends and in the middle: progress 0, 250 and 1000 in a 180000 ms video seek to 0, 45000 and 180000. It should add the two-hour case for overflow, and a pass with a duration of 0 that leaves the bar and text untouched yet keeps the loop going. A fake player whose position advances on every call would confirm that the bar and the text come from one reading. Such a test probably needs an Android environment, since these are real views.

@@ -28,6 +28,11 @@
  */
 public class LLMediaController extends LinearLayout {
     private static final int SHOW_MS = 3000;
+    /**
+     * Range of the seek bar: one step is a tenth of a percent of the duration. scale converts
+     * between these steps and milliseconds.
+     */
+    private static final int SEEK_STEPS = 1000;
     private final ImageView playButton;
     private final SeekBar seekBar;
     private final TextView timeText;
@@ -51,13 +56,7 @@
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (player != null && player.getDuration() > 0) {
-                // Per mille of the duration: 45000 ms of 180000 gives 1000*45000/180000 = 250. The
-                // 1000L keeps 1000*position from overflowing int on long videos, and the duration
-                // > 0 check avoids dividing by zero before the video is prepared.
-                seekBar.setProgress((int) (1000L * player.getCurrentPosition() / player.getDuration()));
-                timeText.setText(format(player.getCurrentPosition()) + "/" + format(player.getDuration()));
-            }
+            updateProgress();
             if (getVisibility() == VISIBLE) postDelayed(this, 500);
         }
     };
@@ -70,19 +69,13 @@
         playButton.setImageResource(android.R.drawable.ic_media_play);
         addView(playButton);
         seekBar = new SeekBar(context);
-        // A range of 1000 gives progress in tenths of a percent, matching the per mille math in
-        // progressRunnable and the seek listener.
-        seekBar.setMax(1000);
+        seekBar.setMax(SEEK_STEPS);
         // Weight 1 with zero width lets the seek bar take whatever width the other controls leave.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        timeText = new TextView(context);
-        timeText.setTextColor(0xffffffff);
-        addView(timeText);
-        fullScreenButton = new TextView(context);
-        fullScreenButton.setTextColor(0xffffffff);
+        timeText = addLabel(context);
+        fullScreenButton = addLabel(context);
         int padding = AndroidUtilities.dp(8);
         fullScreenButton.setPadding(padding, padding, padding, padding);
-        addView(fullScreenButton);
         // Starts out offering full screen, matching fullScreen being false.
         showFullScreenIcon(true);
         playButton.setOnClickListener(new OnClickListener() {
@@ -110,9 +103,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // fromUser skips the setProgress calls made by progressRunnable, so only a drag
-                // seeks. The long cast keeps duration*progress from overflowing.
-                if (fromUser && player != null) player.seekTo((int) ((long) player.getDuration() * progress / 1000));
+                // fromUser skips the setProgress calls made by updateProgress, so only a drag
+                // seeks.
+                if (fromUser && player != null) player.seekTo(scale(progress, SEEK_STEPS, player.getDuration()));
             }
 
             @Override
@@ -138,6 +131,25 @@
     private static String format(int ms) {
         int seconds = ms / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Takes value out of the range from and returns the same share of the range to. Example:
+     * 45000 ms of 180000 is step 250 of 1000, and step 250 of 1000 is 45000 ms of 180000. The
+     * value is widened before multiplying, so the product does not overflow int on long videos.
+     */
+    private static int scale(int value, int from, int to) {
+        return (int) ((long) value * to / from);
+    }
+
+    /**
+     * Appends a white text control to the bar; the order of calls is the order on screen.
+     */
+    private TextView addLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(0xffffffff);
+        addView(label);
+        return label;
     }
 
     /**
@@ -196,6 +208,20 @@
     }
 
     /**
+     * Copies the position and duration of the video into the seek bar and the time text. Each is
+     * read once, so the bar and the text always show the same moment.
+     */
+    private void updateProgress() {
+        if (player == null) return;
+        int duration = player.getDuration();
+        // No usable duration before the video is prepared; this also avoids dividing by zero.
+        if (duration <= 0) return;
+        int position = player.getCurrentPosition();
+        seekBar.setProgress(scale(position, duration, SEEK_STEPS));
+        timeText.setText(format(position) + "/" + format(duration));
+    }
+
+    /**
      * true: the switch offers full screen; false: it offers to leave it.
      */
     public void showFullScreenIcon(boolean toFullScreen) {
